When a patient needs a guardian, the add-patient screen only checks that the guardian's name and ID number are not empty. This applies to a minor entered on the adult form and to anyone entered on the child form. As a result, a mistyped number, a child's ID, or the patient's own ID is accepted and sent to the server as the guardian.

The guardian ID should be checked on both forms before anything is sent:
- it must be a well-formed ID number,
- it must belong to an adult, using the same age limit the screen already applies,
- on the adult form, it must not be the patient's own number.

Each failure should show a clear toast.

Today the screen has two ways of collecting a guardian. On the adult form, the ID watcher sets needGuardian when the patient's ID shows a birth date no more than 6574 days back. buildRequest then requires guardianNameEt and guardianIdEt, but it only tests the guardian ID with TextUtils.isEmpty before copying it into req.guardianIdcard. On the child form, onRightClick trims childGuardianId and again only checks that it is not empty before building the CardAddReq and executing addPresenter. Anything non-empty therefore passes as a guardian number on both paths. Examples are "123", a number with a bad check digit, the ID of another child, or the very ID typed into idCardEt a few rows above.

The cause is that the screen already knows how to judge an ID but applies that knowledge only to the patient. IdCardValidator.isValid is used for the patient's ID in buildRequest and in the code callback. The minor/adult split lives only inside onTextChanged2, where the birth date is cut out of the ID with substring(6, 10), (10, 12) and (12, 14), parsed together with AppHelper.getTodayDate(), and compared with 6574 days. None of this reaches the guardian fields.

I want one rule for a guardian ID, used by both forms. The number must pass IdCardValidator.isValid. It must not equal the patient's ID. If a birth date can be read from it, that date must be more than 6574 days back, which is the same line the watcher uses to decide that a patient is a minor. Each failure shows a toast and stops the submission, in the same way every other check in buildRequest and in the child branch does.

To avoid copying the date arithmetic, I am moving it out of onTextChanged2 into a private helper, getDaysSinceBirth. It returns the whole number of days as a Long, or null when the ID is shorter than 16 characters or the date does not parse. A boxed Long with null is better than a sentinel such as -1. A birth date in the future gives a negative count, and a date exactly one day ahead gives -1, so a sentinel would collide with a real value. The 6574 literal becomes a private constant, MINOR_MAX_DAYS, so the watcher and the guardian check cannot drift apart.

The watcher keeps its behaviour. It used to enter the date branch only when idCard.length() >= 16. Otherwise a failed parse left guardianLayout and needGuardian untouched through the empty-bodied catch apart from printStackTrace. Now the helper performs the length test and returns null for a failed parse, and the watcher skips the update when it gets null. The outer else-if therefore becomes a plain else around the helper call. The duplicate-ID branch still comes first and still skips the calculation. The comparison stays days <= limit, so 6574 days is still a minor and 6575 days an adult. The helper keeps printing the stack trace.

The second new helper is checkGuardianIdCard(guardianIdCard, patIdCard). It returns a boolean and shows its own toast, so each caller only has to return early. It checks validity first with the message "请输入正确的监护人身份证号码". It then checks for a match with the patient's ID, using equalsIgnoreCase because the final check character may be typed as x or X, with the message "监护人身份证号不能与就诊人相同". Last comes the age test with "监护人须为成年人". The patient ID may be null, and the child form passes null because it has no ID field for the child. The sameness test is skipped in that case.

In buildRequest the new call goes directly after the existing empty check on guardianCard. That keeps the order in which toasts appear: name, patient ID, duplicate, guardian name, guardian ID empty, then the new guardian checks, then phone and code. The values are not trimmed there, which matches the rest of the adult path. A guardian number typed with a trailing space now fails isValid. I expect that, because the patient's own untrimmed ID already behaves that way. In the child branch the call goes after the last empty check. Because those values are trimmed, a stray space does not matter there.

An edge case is a guardian ID that passes isValid but has fewer than 16 characters, which is probably an old 15-digit number. getDaysSinceBirth returns null for it, and I accept it rather than reject it. The substring positions the screen uses describe the 18-digit layout, so they cannot tell the age of such a number, and I do not want to block a real guardian over that. The same applies when the date does not parse. A guardian whose birth date lies in the future gives a negative day count, which is below the limit, so that guardian is rejected as not an adult. That is the right outcome.

Take a concrete case on the adult form. The patient's ID shows a birth date 3000 days back, so needGuardian is true. The guardian name is filled in, and guardianIdEt holds exactly the same text as idCardEt. Under the present lines buildRequest fills req.guardianIdcard with that value, sets service to "smarthos.user.commpat.add.new" and goes on to the phone and code checks. Under the new lines it shows "监护人身份证号不能与就诊人相同" and returns null, so onRightClick stops before VerifyTwoManager runs.

Now the child form, with name, gender, birthday and guardian name filled and childGuardianId set to "123". Today the request is built with isKid "1" and guardianIdcard "123" and goes straight to addPresenter.execute(). With the change, isValid fails, the toast "请输入正确的监护人身份证号码" appears, and nothing is sent. If the guardian number is valid but its birth date lies 4000 days back, 4000 is no more than 6574, so "监护人须为成年人" appears instead.

I considered running these checks live in a text watcher on the guardian fields, like the patient ID watcher does. That would add a watcher per form and need state about which warnings were already shown. A check at submit time is enough, and it fits how the child form already validates. I also considered checking the guardian against existingIdCards. An adult who is already a stored patient is a perfectly reasonable guardian, so that list is the wrong signal and I leave it alone.

Nothing that other classes use changes. isAdult, needGuardian, switchModeView, buildRequest and onRightClick keep their signatures. The check callback and the radio listeners still drive the screen as before. A test calling onRightClick with an empty form still stops at the first missing field. The request format and the service names are untouched. A request only goes out less often, when the guardian number is plainly wrong.

Some comments have to follow the change. The class header should say that any guardian ID must be a valid adult ID different from the patient's own. The child-path comment in onRightClick describes the fields as only checked for emptiness, and it should mention the guardian checks. The watcher's comments about midnight parsing and the 6574/6575 example belong on the new helper and the constant.

A test should pin down the following, using the existing onRightClick entry point.
- On the child form, an invalid guardian number, or a valid number whose birth date is within the limit, never reaches addPresenter.
- On the adult form with a minor patient, a guardian number equal to the patient's, compared case-insensitively, makes buildRequest return null.
- A valid adult guardian number still yields a request with guardianIdcard set and the ".add.new" service.
- Exactly 6574 days back still counts as a minor for both the watcher and the guardian check.

@@ -4,7 +4,8 @@
  * can be used to reject duplicates. As the adult ID number is typed, it shows the age and sex
  * derived from it and decides whether guardian fields are required. For an adult, onRightClick
  * builds the request and runs a name/ID check, and onVerifyResult attaches the code id and sends
- * the add once the phone code check finishes. A child is sent directly, with no code. Server
+ * the add once the phone code check finishes. Any guardian ID must be a valid ID of an adult and
+ * differ from the patient's own. A child is sent directly, with no code. Server
  * results arrive in handleServerError, where a successful add may update the stored default
  * patient, broadcasts a PatCardEvent and closes the screen.
  */
@@ -183,7 +184,8 @@
             showLoadingDialog();
         } else {
             // Child path: the fields are trimmed and checked in form order, stopping at the first
-            // empty one. The request is then sent without any verification code.
+            // empty one, and the guardian ID must then pass the guardian checks. The request is
+            // then sent without any verification code.
             String name = childNameEt.getText().toString().trim();
             String birthday = childBirthdayText.getText().toString().trim();
             String childGuardianName = guardianNameChildEt.getText().toString().trim();
@@ -211,6 +213,11 @@
 
             if(TextUtils.isEmpty(childGuardianId)){
                 ToastUtil.showToast("请输入监护人身份证号");
+                return;
+            }
+
+            // The child has no ID of its own here, so only validity and age are checked.
+            if(!checkGuardianIdCard(childGuardianId, null)){
                 return;
             }
 
@@ -285,6 +292,12 @@
      * buildRequest requires guardian fields and which service name the request uses.
      */
     public boolean needGuardian = false;
+
+    /**
+     * The largest age in days, counted from the birth date inside an ID, that still counts as a
+     * minor; 6574天约为18年.
+     */
+    private static final long MINOR_MAX_DAYS = 6574;
 
     private void initListeners() {
         idCardEt.addTextChangedListener(new TextChangeListener());
@@ -409,31 +422,19 @@
             // last value; buildRequest rejects that ID anyway.
             if (existingIdCards.contains(idCard)) {
                 ToastUtil.showToast("该证件号已添加");
-            } else if (idCard.length() >= 16) {
-                String year = idCard.substring(6, 10);
-                String month = idCard.substring(10, 12);
-                String day = idCard.substring(12, 14);
-
-                String today = AppHelper.getTodayDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date todayDate = sdf.parse(today);
-                    Date birthday = sdf.parse(year + "-" + month + "-" + day);
-                    // Both dates parse at midnight, so integer division gives whole days of age.
-                    // For example, a birthday 6574 days back counts as a minor and one 6575 days
-                    // back as an adult.
-                    long days = (todayDate.getTime() - birthday.getTime()) / (1000 * 3600 * 24);
+            } else {
+                // Null means the ID is shorter than 16 characters or its date does not parse; the
+                // guardian layout and flag then stay as they were.
+                Long days = getDaysSinceBirth(idCard);
+                if (days != null) {
                     // 6574天约为18年，未成年需填写监护人信息
-                    if (days <= 6574) {
+                    if (days <= MINOR_MAX_DAYS) {
                         guardianLayout.setVisibility(View.VISIBLE);
                         needGuardian = true;
                     } else {
                         guardianLayout.setVisibility(View.GONE);
                         needGuardian = false;
                     }
-                } catch (ParseException e) {
-                    // If a date fails to parse, the guardian layout and flag stay as they were.
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -455,6 +456,54 @@
             commonLayout.setVisibility(View.GONE);
             childLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the whole days from the birth date inside an ID to today, or null when the ID is
+     * shorter than 16 characters or the date does not parse. Both dates parse at midnight, so
+     * integer division gives whole days; a birthday 6574 days back still counts as a minor and
+     * one 6575 days back as an adult.
+     */
+    private Long getDaysSinceBirth(String idCard) {
+        if (idCard == null || idCard.length() < 16) {
+            return null;
+        }
+        String year = idCard.substring(6, 10);
+        String month = idCard.substring(10, 12);
+        String day = idCard.substring(12, 14);
+
+        String today = AppHelper.getTodayDate();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date todayDate = sdf.parse(today);
+            Date birthday = sdf.parse(year + "-" + month + "-" + day);
+            return (todayDate.getTime() - birthday.getTime()) / (1000 * 3600 * 24);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a guardian ID from either form: it must be a valid ID, must not repeat the patient's
+     * own ID (skipped when patIdCard is null) and, when its birth date can be read, must belong
+     * to an adult. Shows a toast and returns false at the first failure.
+     */
+    private boolean checkGuardianIdCard(String guardianIdCard, String patIdCard) {
+        if (!IdCardValidator.isValid(guardianIdCard)) {
+            ToastUtil.showToast("请输入正确的监护人身份证号码");
+            return false;
+        }
+        if (patIdCard != null && patIdCard.equalsIgnoreCase(guardianIdCard)) {
+            ToastUtil.showToast("监护人身份证号不能与就诊人相同");
+            return false;
+        }
+        Long days = getDaysSinceBirth(guardianIdCard);
+        if (days != null && days <= MINOR_MAX_DAYS) {
+            ToastUtil.showToast("监护人须为成年人");
+            return false;
+        }
+        return true;
     }
 
     // 监护人身份证号
@@ -503,6 +552,9 @@
                 ToastUtil.showToast("请输入监护人身份证号码");
                 return null;
             }
+            if (!checkGuardianIdCard(guardianCard, patIdCard)) {
+                return null;
+            }
             req.guardianIdcard = guardianCard;
             // 判断是否添加了未成年人就诊人
             req.service = "smarthos.user.commpat.add.new";
